The pinned section header has no edge of its own, so it can blend into the rows scrolling beneath it. Let whoever creates the decoration ask for a separator line along the header's bottom, with a chosen thickness and colour. Without that request, nothing changes on screen.

In onDrawOver the canvas is translated, headerView.draw(c) runs, and the canvas is restored. Nothing else is painted, so the boundary between the pinned header and the row underneath depends entirely on how their backgrounds differ. The class also holds a nullable paint that init fills in, but the drawing step does not use it. That paint is what a separator needs, so I make it a non-null val named dividerPaint and put it to work.

The dialog attaches the decoration with a plain StickyHeaderDecoration() call, and that call must keep compiling and rendering as it does today. I therefore add two public properties with defaults: dividerHeightDp, which starts at 0 and means no line, and dividerColor, which starts at Color.DKGRAY. The height is in dp so that the line looks equally thick on different densities, and KeyAdapter.dpToPx does the conversion. The colour is copied into the paint on each draw, so a later change to either property shows up on the next pass, although the caller has to invalidate the RecyclerView to force one.

The line could sit just below the header or inside its bottom edge. I choose inside, because the translation is computed from the pushing row's top and headerView.height alone. Take the 40px header from the existing comment, with the pushing row's top at 25 and a translation of -15. A 2px line inside the header spans 38 to 40 in header coordinates and lands at 23 to 25 on screen, ending exactly where the pushing row begins. Placed below the header, it would cover 25 to 27 and paint over that row. The cost is that the line takes its pixels from the bottom of the header, which is probably only padding for thin lines.

With the default of 0 the new branch is skipped and only the header is drawn, as now; a negative height behaves the same way. A test should pin down that the default issues no drawRect call, and that a positive height draws one rectangle ending at the header's height and spanning its width, both at rest and while the header is being pushed out.

@@ -26,11 +26,14 @@
     private var headerView: View? = null
     private var headerHeight = 0
 
-    private var paint: Paint? = null
+    /**
+     * Height in dp of the line drawn along the pinned header's bottom edge; 0 or less draws none.
+     */
+    var dividerHeightDp: Int = 0
 
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    }
+    var dividerColor: Int = Color.DKGRAY
+
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Returns the first child whose vertical span covers y, with top inclusive and bottom
@@ -124,6 +127,12 @@
         // -15, which hides the header's top 15px. A top of exactly 0 leaves the offset at 0.
         c.translate(0f, if (nextHeaderY != 0f) nextHeaderY - headerView.height else 0f)
         headerView.draw(c)
+        if (dividerHeightDp > 0) {
+            // Stays inside the header's own height, so it never covers the row pushing it out.
+            val dividerTop = headerView.height - KeyAdapter.dpToPx(dividerHeightDp, parent.context)
+            dividerPaint.color = dividerColor
+            c.drawRect(0f, dividerTop.toFloat(), headerView.width.toFloat(), headerView.height.toFloat(), dividerPaint)
+        }
         c.restore()
     }
 }
